The two lookups by mapped code value, getCodeValue and getCodeKey, each carry their own copy of the same parameter check, the same linear scan and the same not-found exception, and differ only in which field they return. Any change to how a mapped value is matched or reported has to be made twice and can drift. The two should share one lookup, and callers should see exactly the same results and exceptions as today.

Today getCodeValue and getCodeKey both start by rejecting a null or empty suvaCodeValue with an IllegalArgumentException whose text is "[ERR] Invalid parameter: suvaCodeValue=" followed by the argument. Both then walk getCodes() from index 0, compare each code's getSuvaCodeValue() to the argument with equals, and return on the first match. If nothing matches, both throw a CodeSystemException with "ElementNotFound", the argument and getCodesystemIdentifier(). The only difference is the return: getValue() in one, getKey() in the other. So the bodies are copies, and their comments repeat each other as well.

The natural cut is a private method that does the validation, the scan and the throw, and hands back the matching Code itself. Each public method then shrinks to one call plus the field it wants. I keep getCode separate. Its scan compares getKey() rather than the mapped value, and its message says "key=". Folding it in would need a selector for the compared field and a parameter name for the message. That costs more clarity than it saves in a file written in this plain style. Returning the Code instead of the field also keeps the helper useful if another accessor on the mapped value is needed later. The helper stays private, so subclasses such as RBCodesystem and XMLCodesystem gain no new surface, and no public signature changes.

The edge cases must stay exactly as they are. The validation moves into the helper unchanged, so null and empty arguments still fail before any scan, with the same text. The loop still runs over the array returned by getCodes(). A code with a null mapped value still throws a NullPointerException when the scan reaches it, and the helper's comment keeps saying so. The exception still receives this as its source, which is still the code system instance. First-match order is preserved because the loop and the early return are unchanged. The comment in getCodeKey that points to getCodeValue stays true, since both now use the same lookup.

With codes M/"masculin"/"1" and F/"féminin"/"2", getCodeKey("2") returns "F" and getCodeValue("2") returns "féminin", before and after. getCodeValue("3") throws CodeSystemException ElementNotFound with arguments "3" and the identifier in both versions. getCodeKey("") throws IllegalArgumentException with "[ERR] Invalid parameter: suvaCodeValue=" in both. With two codes sharing mapped value "1", both methods still return the field of the earlier one.

The existing tests already check the key and value lookups on the gender code systems. A useful extra case would pin down that both methods raise ElementNotFound for an unknown mapped value and IllegalArgumentException for an empty one. That guards the shared path now that it lives in one place.

@@ -82,18 +82,8 @@
    * @throws CodeSystemException if no code was found for specified mapped code value.
    */
   public String getCodeValue(String suvaCodeValue) throws CodeSystemException {
-    if (suvaCodeValue == null || suvaCodeValue.length() == 0) {
-      throw new IllegalArgumentException("[ERR] Invalid parameter: suvaCodeValue="+suvaCodeValue);
-    }
-    Code [] codes = getCodes();
-    for (int i=0; i<codes.length; i++) {
-      // Matches on the mapped value, not the key, and returns the first code's value; a code with
-      // a null mapped value throws here.
-      if (codes[i].getSuvaCodeValue().equals( suvaCodeValue )) {
-        return codes[i].getValue();
-      }
-    }
-    throw new CodeSystemException("ElementNotFound", new Object[] {suvaCodeValue, getCodesystemIdentifier()}, this);
+    // Matches on the mapped value, not the key, and returns the first matching code's value.
+    return findCodeBySuvaCodeValue(suvaCodeValue).getValue();
   }
   
   /**
@@ -104,14 +94,25 @@
    * @throws CodeSystemException if no code was found for specified mapped code value.
    */
   public String getCodeKey(String suvaCodeValue) throws CodeSystemException {
+    // Same lookup as getCodeValue, but returns the key of the first code with this mapped value.
+    return findCodeBySuvaCodeValue(suvaCodeValue).getKey();
+  }
+  
+  /**
+   * Find the first code in the codesystem whose mapped code value equals the given one.
+   * @param suvaCodeValue the mapped code value of the code.
+   * @throws IllegalArgumentException when parameters are invalid.
+   * @throws CodeSystemException if no code was found for specified mapped code value.
+   */
+  private Code findCodeBySuvaCodeValue(String suvaCodeValue) throws CodeSystemException {
     if (suvaCodeValue == null || suvaCodeValue.length() == 0) {
       throw new IllegalArgumentException("[ERR] Invalid parameter: suvaCodeValue="+suvaCodeValue);
     }
     Code [] codes = getCodes();
     for (int i=0; i<codes.length; i++) {
-      // Same scan as getCodeValue, but returns the key of the first code with this mapped value.
+      // Comparison is exact and case-sensitive; a code with a null mapped value throws here.
       if (codes[i].getSuvaCodeValue().equals( suvaCodeValue )) {
-        return codes[i].getKey();
+        return codes[i];
       }
     }
     throw new CodeSystemException("ElementNotFound", new Object[] {suvaCodeValue, getCodesystemIdentifier()}, this);
